The item filter tab only lists items that already have a recorded stat, either for the item itself or for its primary or secondary entry. The list is built once when the tab is created, and it cannot be changed later. Anyone who wants to browse every item, including ones with nothing recorded yet, has no way to do so. The tab should be able to list all items as well as only the used ones, and switch between the two on a live tab. Today's default must stay the same.

The constructor builds the contents of `entries` in one pass over `Effects.allSlots`. For each slot it looks up the item id `k`. It sets `j` to 1 when any of three stat values is above zero: the slot's own value, the value for `Effects.secondaryById[k]`, or the value for `Effects.primaryById[k]`, each read through `containerScreen.listener.getStatValue`. Only slots with `j != 0` are added. After the loop, `comparator` is assigned a new `ScrollBar`. Nothing rebuilds the list after that, so the filter is fixed for the life of the tab.

The need is simple. The filter is hard-wired to "used items only", and the filtering sits inline in the constructor, so no later call can refill the list. I want a flag that lets every slot through. I also want a way to change that flag on an existing tab, so the screen can offer a toggle without building a new tab.

To make refilling possible, I move the loop into a private `fillEntries()` method. The constructor and the new setter can both call it. The loop carries the `Config.mode` guard. When `i != 0`, the constructor currently returns before `comparator` is assigned. I keep that exactly. `fillEntries()` returns false where the loop used to `return`, and the constructor does `if (!fillEntries()) return;` before creating the `ScrollBar`. The trailing `if (i != 0) break;` stays as it is. The method returns true after the loop. The stat reads move from the `containerScreen` parameter to the `screen` field. The field is assigned to the same object before the method runs, so the values read do not change.

I considered putting the flag into `Config`, next to `mode`. That would make it a global setting that other screens and possibly saved settings depend on, so I keep it per tab. The existing two-argument constructor, which `ContainerScreen` uses as `new ItemFilterTab(this, minecraft)`, now delegates to a new three-argument constructor with `false`. That caller compiles unchanged and gets today's list. A third argument of `true` starts the tab in show-all mode. `isShowingAllItems()` and `setShowAllItems(boolean)` cover the runtime toggle.

In the loop, the flag is one more term at the front of the existing condition: `showAllItems || (...)`. When the flag is off, the short-circuit falls through to the same three stat checks as before. When it is on, every slot gets `j = 1` and the stat lookups are skipped. The columns drawn in `drawSlot` are unchanged, so an unused item simply shows its entries through `drawEntry` like any other row.

Some edge cases. `setShowAllItems` returns early when the value does not change, so repeated calls cost nothing and leave the current order alone. When the value does change, it clears `entries` and refills it. The refilled list comes back in the iteration order of `Effects.allSlots`, not in the order of whatever column is sorted. The sort state probably lives in the superclass, and re-applying it from here would mean calling something this class does not call today. For now I accept that the user re-picks a column after toggling. If `Config.mode` is non-zero during a toggle, `fillEntries()` bails on the first slot and the list stays empty. That matches what the guard does in the constructor. I assume `entries` is a `List`, since it is filled with `add` and built from `Lists.newArrayList()`, so `clear()` is available.

Two examples. Take a slot whose own stat, primary stat and secondary stat are all zero. Today `j` stays 0 and the slot is left out. With the two-argument constructor it is still left out. With `true`, or after `setShowAllItems(true)`, it is listed. Take a slot whose own stat is 0 but whose `Effects.primaryById[k]` entry reads 3. It is listed today and in both new modes, and switching back to `false` keeps it.

A test should check four things. The default constructor yields exactly the slots with some positive stat. Passing `true` yields all of `Effects.allSlots` in their iteration order. Toggling from false to true and back leaves `entries` equal to the original filtered list. Setting the same value twice does not touch `entries`.

@@ -7,25 +7,39 @@
 class ItemFilterTab extends SortableListWidget
 {
     final ContainerScreen screen;
+    private boolean showAllItems;
 
     public ItemFilterTab(ContainerScreen containerScreen, Game mc)
     {
+        this(containerScreen, mc, false);
+    }
+
+    public ItemFilterTab(ContainerScreen containerScreen, Game mc, boolean showAll)
+    {
         super(containerScreen, mc);
 
+        screen = containerScreen;
+        showAllItems = showAll;
+        entries = Lists.newArrayList();
+
+        if (!fillEntries()) return;
+
+        comparator = new ScrollBar(this, containerScreen);
+    }
+
+    private boolean fillEntries()
+    {
     	int i = Config.mode;
 
-        screen = containerScreen;
-        entries = Lists.newArrayList();
-
         for (Slot slot : (List<Slot>)Effects.allSlots)
         {
         	int j = 0;
 
         	int k = Item.getId(slot.getItem());
 
-        	if (i != 0) return;
-
-        	if ((containerScreen.listener.getStatValue(slot) > 0) || ((Effects.secondaryById[k] != null) && (containerScreen.listener.getStatValue(Effects.secondaryById[k]) > 0)) || ((Effects.primaryById[k] != null) && (containerScreen.listener.getStatValue(Effects.primaryById[k]) > 0)))
+        	if (i != 0) return false;
+
+        	if (showAllItems || (screen.listener.getStatValue(slot) > 0) || ((Effects.secondaryById[k] != null) && (screen.listener.getStatValue(Effects.secondaryById[k]) > 0)) || ((Effects.primaryById[k] != null) && (screen.listener.getStatValue(Effects.primaryById[k]) > 0)))
         	{
         		j = 1;
         	}
@@ -35,7 +49,7 @@
         	if (i != 0) break;
         }
 
-        comparator = new ScrollBar(this, containerScreen);
+        return true;
     }
 
     @Override
@@ -86,6 +100,20 @@
         drawEntry(Effects.primaryById[i], x + 115, y, index % 2 == 0);
         drawEntry(Effects.secondaryById[i], x + 165, y, index % 2 == 0);
         drawEntry(slot, x + 215, y, index % 2 == 0);
+    }
+
+    public boolean isShowingAllItems()
+    {
+        return showAllItems;
+    }
+
+    public void setShowAllItems(boolean showAll)
+    {
+        if (showAll == showAllItems) return;
+
+        showAllItems = showAll;
+        entries.clear();
+        fillEntries();
     }
 
     @Override
